The terms and conditions screen always opens on the register section, whoever starts it. A booking flow that wants its own rules read, such as the train one, has to leave the user to find the right tab. The place is also lost on a refresh: the pages return to register while the tab bar still marks the section being read.

Let a caller say which section to show first. Keep the open section, with its matching tab, through a pull to refresh and when the system recreates the screen. Callers that name no section must still land on register.

The opening position is fixed in onCreate. It selects the tab at item_list.size() - 1, which is register, and relies on the pager opening on page 0, the register page. Nothing there reads the intent, so a caller has no way to ask for anything else. The domestic flight and train passenger screens both start this activity with a plain Intent, so someone buying a train ticket lands on the register text.

The refresh problem comes from the same assumption. Every successful load gives view_pager a new adapter, and ViewPager.setAdapter puts the current item back to 0 without telling its page listeners. The opening tab is chosen only once, in onCreate, and setCondition doesn't choose a page after installing the adapter. A reader on train who pulls down therefore gets page 0 under a tab bar that still marks train. If I add a starting section and ignore this, the first refresh throws the caller's choice away, so the two belong together.

Recreation is a third version of it. onCreate passes null to super, but the pager, having an id, still gets its view state back from the framework and can return to its earlier page when an adapter arrives. The tab is always set to register regardless. I also have to be careful here: if I simply applied the intent's section after the first load, I would override the restored page and send a rotated screen back to where it started.

For naming a section I use integer constants whose values are the page indexes, from SECTION_REGISTER at 0 to SECTION_TOUR at 6. String names would need a lookup table beside the page list, and that is a second order to keep in step. The header comment already states that tab and page indexes add up to 6, so one number is enough to find both. The cost is that the constants must follow the order in which setCondition adds its pages, and the comment above them says so.

Callers get a static newIntent that takes a context and a section, which keeps the extra's key private. The plain Intent still works, because getIntExtra falls back to SECTION_REGISTER. For those callers start_page is 0 and the selected tab is 7 - 1 - 0 = 6, exactly as now. The passenger screens can move to newIntent later, and nothing forces them to.

The position has two sources, depending on whether anything has loaded. Before the first successful response the pager has no adapter, so its current item means nothing and start_page is the answer. Afterwards the pager itself knows best. openPage makes that choice, and both setCondition and onSaveInstanceState use it. I prefer this to a field updated on every page change, since it leaves the pager as the only record of where the reader is.

Take a caller that asks for train. Today there is no way to ask, and the screen shows tab 6 over page 0. With the new code start_page is 4, onCreate selects tab 7 - 1 - 4 = 2, and the first response ends in setCurrentItem(4, false), so tab and page agree. If the reader then refreshes, the present lines give page 0 under tab 2. The new lines read 4 from openPage before the adapter is replaced and put the pager back on 4 afterwards.

The order inside setCondition matters: openPage has to run before setAdapter, because afterwards the current item is already 0. I pass false for smooth scrolling so that the text appears in place instead of sliding across several sections. On a refresh, the listener from the earlier load probably fires and selects the tab for that page, which is already the selected one, so it should do no harm. On the first load the listener is attached only after the jump, which is fine because onCreate has already chosen the tab.

A failed refresh needs nothing special: the old adapter stays, so the next successful load still finds the right page. If the screen is recreated while the first request is still running, openPage returns start_page and the requested section is saved. A number outside 0 to 6 is a caller's mistake that I don't correct; the constants are there to prevent it. One thing to check is that CustomTabLayout.selectItem doesn't call back into selectedItem, which relies on loaded pages. It is already called before any load with index 6, so other indexes are probably just as safe.

A test should pin down four things. A plain Intent gives tab 6 and page 0. newIntent with SECTION_TRAIN gives tab 2 before the response and page 4 after it. A second successful response while page 4 is open leaves both where they are. Recreating the activity on a page other than the requested one comes back to that page with its matching tab, both when the response has arrived and, for the requested section, when it has not.

@@ -5,12 +5,14 @@
  * Condition to setCondition, which builds one page per section. Tabs and pages list the sections
  * in opposite orders, so tab index t and page index p always satisfy t + p = 6; onPageSelected and
  * selectedItem apply this in each direction. Pulling down on the refresh layout repeats the whole
- * request.
+ * request and stays on the open section. The screen opens on register unless it is started through
+ * newIntent with another section.
  */
 package com.selrafen.common_context.view.term_and_conditions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,33 @@
 
 public class TermsAndConditionActivity extends AppCompatActivity implements CustomTabLayoutInterface, RetrofitConnectToServer {
 
+    // Sections that newIntent can open. Each value is the page index of its section, so the
+    // numbers must follow the order in which setCondition adds the pages.
+    public static final int SECTION_REGISTER = 0;
+    public static final int SECTION_FLIGHT = 1;
+    public static final int SECTION_FLIGHTI = 2;
+    public static final int SECTION_BUS = 3;
+    public static final int SECTION_TRAIN = 4;
+    public static final int SECTION_HOTEL = 5;
+    public static final int SECTION_TOUR = 6;
+
+    private static final String EXTRA_SECTION = "section";
+    private static final String STATE_PAGE = "open_page";
+
+    /**
+     * Builds an intent that opens this screen on the given section, one of the SECTION constants.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, TermsAndConditionActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * The page to show when the first successful response arrives.
+     */
+    int start_page;
+
     Activity activity = this;
     Context context = this;
     LinearLayout main_layer, layer_error;
@@ -107,15 +136,29 @@
         item_list.add(new TabItemData(getString(R.string.fligth), R.drawable.ic_011_plane_1));
         item_list.add(new TabItemData(getString(R.string.register), R.drawable.ic_avatar));
         tab_layout.setData(this, item_list);
-        // Selects the last tab, register at index 6, which matches page 0, the register page the
-        // pager opens on.
-        tab_layout.selectItem(item_list.size() - 1);
+        // Selects the tab of the page the pager will open on: the page that was open before a
+        // recreation, else the section named by the intent, else register, the last tab.
+        int requested_page = getIntent().getIntExtra(EXTRA_SECTION, SECTION_REGISTER);
+        start_page = savedInstanceState == null ? requested_page
+                : savedInstanceState.getInt(STATE_PAGE, requested_page);
+        tab_layout.selectItem(item_list.size() - 1 - start_page);
         // The pager has no adapter until this request succeeds.
         get_condition();
         close_icon.setOnClickListener(view -> {
             finish();
         });
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, openPage());
+    }
+
+    private int openPage() {
+        // Without an adapter nothing has loaded yet, so the pager's own current item says nothing.
+        return view_pager.getAdapter() == null ? start_page : view_pager.getCurrentItem();
     }
 
     private void get_condition() {
@@ -191,8 +234,11 @@
         fragments.add(ShowHotelConditionFragment.newInstance(condition.hotel));
         fragments.add(ShowTourConditionFragment.newInstance(condition.tour));
 
-        // Each successful load installs a new adapter over the freshly built fragments.
+        // Each successful load installs a new adapter over the freshly built fragments. That puts
+        // the pager back on its first page, so the open page is read before and set again after.
+        int page = openPage();
         view_pager.setAdapter(new DelegatingPagerAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments)));
+        view_pager.setCurrentItem(page, false);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
